The religion and ethnicity labels on the preferences screen use male or female wording depending on the gender being searched for. That wording is fixed at the moment a value is picked. If the user then switches the target gender, the old wording stays on screen while the request goes out with the new gender. The pick lists also show the neutral base names, not the wording the label will use.

The wording should follow the current gender everywhere on this screen, with no change to the indices or the request that is sent.

The two long chains of near-identical checks that produce this wording should also be simplified, so that adding a name does not mean copying another block.

The screen keeps one piece of shared state, `isMale`, and two label builders read it. `updateViewReligion` takes an index into `details_religion_pref`, looks up the base name, and runs it through six `if` blocks. Each block compares it with one base string (Christianity, Islam, Judaism, Hinduism, Buddhism, atheistic) and, on a match, swaps in the `_male` or `_female` resource according to `isMale`. `updateViewEthnic` does the same for `details_ethnic_pref` with four names: Caucasian, Asiatic, African and Maghrebin. Both builders also have an `anyway` check that replaces the string with itself, which has no effect. Each builder then writes the text and stores the index in the view's tag.

The defect is in `updateViewGender`. It sets `isMale`, recolours `txtGender`, and sets its text and tag, and nothing else. The religion and ethnic labels are not rebuilt. Suppose the user searches for men and picks Islam: the label shows the `Islam_male` string and the tag holds the index. If they then pick the female entry in the gender dialog, `isMale` becomes false and `updatePreferences` will send `FEMALE`, but the religion label still shows the `Islam_male` string. The index sent to the server is correct. Only the display contradicts the gender the user just chose. The class comment calls `isMale` shared state that decides the wording, so the labels should track it.

A smaller inconsistency makes this worse. `showReligionDialog` and `showEthnicDialog` pass the raw arrays to `setItems`. The list therefore shows the neutral base names, while the label shown after the tap uses the gendered variant. The user picks one text and sees a different one. Both dialogs should show the same wording the label will use.

I considered adding a single call in `updateViewGender` that re-runs the two builders and leaving everything else alone. That fixes the stale label. The dialogs, however, need the same base-to-variant mapping that is buried in the two `if` chains, so I would end up copying those chains a third and fourth time. The better step is to make the mapping data. I will use two static `int[][]` tables, `RELIGION_VARIANTS` and `ETHNIC_VARIANTS`. Each row holds the base string resource, the male variant and the female variant. One helper, `genderedLabel`, walks a table, compares the text with `getString(row[0])`, and returns `getString(isMale ? row[1] : row[2])`. If no row matches, it returns the text unchanged.

The two builders then reduce to one lookup each, plus the same `setText("" + …)` and `setTag` calls as today. The tag still holds the raw index, so `updatePreferences` sends exactly what it sends now. The tables only hold resource ids, which are compile-time ints in the app's `R` class, so static initialisers are fine and nothing is resolved before the activity has resources.

For the dialogs, a second helper, `genderedItems`, loads an array and maps every entry through `genderedLabel`. The result has the same length and order as the array. This matters because the tapped `which` is still passed to `updateViewEthnic` or `updateViewReligion`, and those index the raw array. The existing note on `showEthnicDialog` says the dialog and the builder must share one array in one order. That stays true, and I will extend the note to say the items are only re-worded, never reordered or filtered.

For the gender switch, a third helper, `refreshGenderedLabels`, re-runs `updateViewReligion` and `updateViewEthnic` with the index already in each tag. `updateViewGender` calls it after `isMale` and the gender text are set. A null tag means the user never picked a value, or `updateView` skipped index 0. In that case there is nothing to rebuild, and the layout's text must stay as it is. The helper therefore skips null tags and never writes a tag where there was none. This matters because `updatePreferences` treats a null tag as 0, and calling the builder with index 0 would change the displayed text from the layout's text to the array's first entry. I will note this next to the index-0 remark in `updateView`.

The `anyway` self-assignment goes away in the builders, and no `anyway` row appears in either table. It always produced the same string it was given, and `genderedLabel` already returns unmatched text unchanged, so the label for that entry is the same.

There is one subtle difference from the chained `if`s. In the old code, after a match, the new variant string was compared against every later base name. In principle, a variant whose text equals a later base name would be rewritten twice. The table stops at the first match. That only matters if a variant string equals some other base string, which for gendered wordings of different religions or ethnicities is probably never the case. I will still keep the rows in the same order as the old blocks, so even that hypothetical would resolve the same way for the first step. Comparison stays `equals`, not `equalsIgnoreCase`, as before.

The startup path in `onCreate` needs nothing new. `isMale` is set from `getGenderFor()` before `updateView` runs, and `updateView` calls the builders for non-zero stored indices. Those builders now go through the table but still read the same `isMale`. A stored religion restored for a female search still shows its `_female` variant.

Picking the same gender again in the dialog now also rebuilds the two labels. This is harmless: same `isMale`, same index, same text. The gender dialog itself is untouched. Its entries are not in either table and it still shows `details_gender` as is.

To illustrate: with `isMale` true and an ethnic pick of Asiatic, both the current and the new code show the `Asiatic_male` string, and the request carries that index with `MALE`. If the user then switches to the female gender entry, the current code keeps showing `Asiatic_male` while sending `FEMALE`. The new code shows `Asiatic_female` and sends the same index with `FEMALE`. If instead nothing was ever picked for religion, the current code leaves the layout's text in place after a gender switch, and so does the new code, because the null tag is skipped.

The class header and the `isMale` field comment describe who reads `isMale`. Both need a clause saying that the pick dialogs also read it and that a gender change re-renders picked labels. The `updateViewGender` doc also needs that last point, so that none of these comments becomes stale.

A test should pin down several things. First, each table row maps its base string to the male variant when `isMale` is true and to the female variant when it is false, and an `anyway` entry passes through unchanged. Second, dialog items have the same count and order as the raw arrays. Third, after picking a religion and switching gender, the label shows the other variant while the tag still holds the original index. Finally, a gender switch with no religion or ethnic pick leaves both tags null and both texts as the layout set them.

@@ -5,7 +5,9 @@
  * values. The chosen ethnicity and religion are kept as array indices in their TextView tags, and
  * the range limits are kept as the text of the min/max TextViews. updatePreferences reads both
  * back when validate is tapped. isMale is shared state that decides which gendered label
- * updateViewReligion and updateViewEthnic display.
+ * updateViewReligion and updateViewEthnic display, and which wording the religion and ethnic
+ * pick dialogs list. Switching the target gender re-renders any religion or ethnic label already
+ * picked, so the wording on screen always matches the gender that will be sent.
  */
 package com.melrara.today.activity;
 
@@ -75,9 +77,34 @@
 
     /**
      * Sent as MALE or FEMALE by updatePreferences, and read by the religion and ethnic label
-     * builders to pick the male or female wording.
+     * builders and their pick dialogs to choose the male or female wording. updateViewGender
+     * refreshes the picked labels whenever it changes.
      */
     boolean isMale = true;
+
+    /**
+     * Gendered wording for the base names in details_religion_pref. Each row holds the base
+     * string, then its male variant, then its female variant. Entries with no row here, such as
+     * anyway, are shown as they are. Rows are tried in order and the first match wins.
+     */
+    private static final int[][] RELIGION_VARIANTS = {
+            {R.string.Christianity, R.string.Christianity_male, R.string.Christianity_female},
+            {R.string.Islam, R.string.Islam_male, R.string.Islam_female},
+            {R.string.Judaism, R.string.Judaism_male, R.string.Judaism_female},
+            {R.string.Hinduism, R.string.Hinduism_male, R.string.Hinduism_female},
+            {R.string.Buddhism, R.string.Buddhism_male, R.string.Buddhism_female},
+            {R.string.atheistic, R.string.atheistic_male, R.string.atheistic_female}
+    };
+
+    /**
+     * Same layout as RELIGION_VARIANTS for the base names in details_ethnic_pref.
+     */
+    private static final int[][] ETHNIC_VARIANTS = {
+            {R.string.Caucasian, R.string.Caucasian_male, R.string.Caucasian_female},
+            {R.string.Asiatic, R.string.Asiatic_male, R.string.Asiatic_female},
+            {R.string.African, R.string.African_male, R.string.African_female},
+            {R.string.Maghrebin, R.string.Maghrebin_male, R.string.Maghrebin_female}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +212,8 @@
             rangebar.setRangePinsByValue(user.getPreference().getAgeMin(), user.getPreference().getAgeMax());
         }
         // Index 0 is not restored, which leaves the label as the layout set it and its tag null,
-        // so updatePreferences sends 0 again.
+        // so updatePreferences sends 0 again. A later gender switch also skips a null tag, so
+        // that text is never replaced either.
         if (user.getPreference() != null && user.getPreference().getReligion() != 0) {
             updateViewReligion(user.getPreference().getReligion());
         }
@@ -221,11 +249,12 @@
     }
 
     /**
-     * Lists details_ethnic_pref. The tapped index goes to updateViewEthnic, which indexes the same
-     * array, so both must use one array in the same order.
+     * Lists details_ethnic_pref in the wording for the current gender. The tapped index goes to
+     * updateViewEthnic, which indexes the same array, so both must use one array in the same
+     * order. genderedItems only re-words entries and never reorders or drops them.
      */
     private void showEthnicDialog() {
-        String[] ethnics = getResources().getStringArray(R.array.details_ethnic_pref);
+        String[] ethnics = genderedItems(R.array.details_ethnic_pref, ETHNIC_VARIANTS);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(ethnics, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -239,8 +268,12 @@
         dialog.show();
     }
 
+    /**
+     * Lists details_religion_pref in the wording for the current gender, in the array's order, so
+     * the tapped index still matches what updateViewReligion reads.
+     */
     private void showReligionDialog() {
-        String[] religions = getResources().getStringArray(R.array.details_religion_pref);
+        String[] religions = genderedItems(R.array.details_religion_pref, RELIGION_VARIANTS);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(religions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -270,113 +303,76 @@
     }
 
     /**
-     * Turns a details_religion_pref index into the label to show. Each base religion name is
-     * swapped for its male or female variant by isMale, and other entries are shown as they are.
-     * The tag stores the index rather than the text because updatePreferences sends the index as
-     * the religion code.
+     * Turns a details_religion_pref index into the label to show. Each base religion name in
+     * RELIGION_VARIANTS is swapped for its male or female variant by isMale, and other entries
+     * are shown as they are. The tag stores the index rather than the text because
+     * updatePreferences sends the index as the religion code, and refreshGenderedLabels reads it
+     * back to re-render the label after a gender switch.
      */
     private void updateViewReligion(int which) {
         String[] religions = getResources().getStringArray(R.array.details_religion_pref);
-        String religion = religions[which];
-        if ( religion.equals( getString(R.string.anyway)) ) {
-            religion = getString(R.string.anyway);
-        }
-
-        if ( religion.equals( getString(R.string.Christianity)) ) {
-            if (isMale)
-                religion =  getString(R.string.Christianity_male);
-            else
-                 religion = getString (R.string.Christianity_female);
-        }
-
-        if ( religion.equals( getString(R.string.Islam)) ) {
-            if (isMale)
-                religion = getString(R.string.Islam_male);
-            else
-                religion = getString(R.string.Islam_female);
-
-        }
-
-        if ( religion.equals( getString(R.string.Judaism)) ) {
-            if (isMale)
-                religion = getString(R.string.Judaism_male);
-            else
-                religion = getString(R.string.Judaism_female);
-        }
-
-        if ( religion.equals( getString(R.string.Hinduism)) ) {
-            if (isMale)
-                religion = getString(R.string.Hinduism_male);
-            else
-                religion = getString(R.string.Hinduism_female);
-        }
-
-        if ( religion.equals( getString(R.string.Buddhism)) ) {
-            if (isMale)
-                religion = getString(R.string.Buddhism_male);
-            else
-                 religion = getString(R.string.Buddhism_female);
-        }
-
-        if ( religion.equals( getString(R.string.atheistic)) ) {
-            if (isMale)
-                religion = getString(R.string.atheistic_male);
-            else
-                religion = getString(R.string.atheistic_female);
-        }
-
+        String religion = genderedLabel(religions[which], RELIGION_VARIANTS);
         txtReligion.setText("" + religion);
         txtReligion.setTag(which);
     }
 
 
     /**
-     * Same scheme as updateViewReligion for details_ethnic_pref: base names get a gendered variant
-     * by isMale, and the index goes into the tag for updatePreferences.
+     * Same scheme as updateViewReligion for details_ethnic_pref: base names in ETHNIC_VARIANTS
+     * get a gendered variant by isMale, and the index goes into the tag for updatePreferences.
      */
     private void updateViewEthnic(int position) {
         String[] ethnics = getResources().getStringArray(R.array.details_ethnic_pref);
-        String ethny = ethnics[position];
-        if ( ethny.equals( getString(R.string.anyway)) ) {
-            ethny = getString(R.string.anyway);
-        }
-
-        if ( ethny.equals( getString(R.string.Caucasian)) ) {
-            if (isMale)
-                ethny =  getString(R.string.Caucasian_male);
-            else
-                ethny= getString(R.string.Caucasian_female);
-        }
-
-        if ( ethny.equals( getString(R.string.Asiatic)) ) {
-            if (isMale)
-                ethny = getString(R.string.Asiatic_male);
-            else
-                ethny= getString(R.string.Asiatic_female);
-
-        }
-
-        if ( ethny.equals( getString(R.string.African)) ) {
-            if (isMale)
-                ethny = getString(R.string.African_male);
-            else
-                ethny = getString(R.string.African_female);
-        }
-
-        if ( ethny.equals( getString(R.string.Maghrebin)) ) {
-            if (isMale)
-                ethny = getString(R.string.Maghrebin_male);
-            else
-                ethny = getString(R.string.Maghrebin_female);
-        }
+        String ethny = genderedLabel(ethnics[position], ETHNIC_VARIANTS);
         txtEthnic.setText("" + ethny);
         txtEthnic.setTag(position);
     }
 
+    /**
+     * Returns the male or female variant of a base name according to isMale, using the first row
+     * of the table whose base string equals the name. A name with no row is returned unchanged.
+     */
+    private String genderedLabel(String base, int[][] variants) {
+        for (int[] row : variants) {
+            if (base.equals(getString(row[0]))) {
+                return getString(isMale ? row[1] : row[2]);
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Loads a string array and maps each entry through genderedLabel. The result has the same
+     * length and order as the array, so dialog indices still match the label builders.
+     */
+    private String[] genderedItems(int arrayRes, int[][] variants) {
+        String[] items = getResources().getStringArray(arrayRes);
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = genderedLabel(items[i], variants);
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds the religion and ethnic labels from the indices in their tags so they take the
+     * wording for the current isMale. A null tag means nothing was picked, and that label keeps
+     * the text the layout gave it.
+     */
+    private void refreshGenderedLabels() {
+        if (txtReligion.getTag() != null) {
+            updateViewReligion((int) txtReligion.getTag());
+        }
+        if (txtEthnic.getTag() != null) {
+            updateViewEthnic((int) txtEthnic.getTag());
+        }
+    }
+
 
     /**
      * Any entry other than the one equal, ignoring case, to the man string counts as female. The
-     * colours mirror onCreate: blue_cyan for male, pink for female.
+     * colours mirror onCreate: blue_cyan for male, pink for female. Picked religion and ethnic
+     * labels are then re-rendered in the wording for the new gender.
      */
     private void updateViewGender(int position) {
         String[] genders = getResources().getStringArray (R.array.details_gender);
@@ -396,6 +392,8 @@
         txtGender.setText("" + gender);
         txtGender.setTag(position);
 
+        // isMale may have changed, so labels picked earlier would still show the old wording.
+        refreshGenderedLabels();
     }
 
     /**
